The live DPS table goes stale for raid members who stop dealing damage. A member's 10 s, 30 s and 5 min DPS is recalculated only when that member lands another hit. Someone who dies, goes idle or leaves therefore keeps showing their last figures indefinitely, while everyone else's numbers keep moving. Their old damage entries are also never trimmed. Whenever a raid member's damage arrives, every member already in the table, plus the "raid all" row, should be re-evaluated against that event's time. Idle members should then drain to 0 on the same clock as the active ones.

Today the raid branch of addDamage handles one member at a time. It adds the damage to the member's map in mapDmgAll5min and builds the 10 s and 30 s windows as copies through getLastXSec with remove false. It trims the stored map with the 300 s call and sends the three DPS values to SPREAD_SHEET.setDPSFor under that member's name. It then does the same for the shared "raid all" map. Nothing else in the class ever touches the per-member maps. A member's row in the spreadsheet and the trimming of their map are driven only by that member's own events.

That is the cause of the stale rows. Take member A, who deals 1000 damage at 12:00:00. A's 10 s window then holds 1000, and getDPS gives 1000 / 10 = 100. The 30 s figure is 33 and the 5 min figure is 3, so A's row reads 100, 33, 3. Suppose only member B hits from then on, through 12:06:00. Under the present lines A's row reads 100, 33, 3 the whole time, because getLastXSec is never called on A's map again. The 1000 entry also stays in A's map, so the javadoc claim that each map keeps at most 300 seconds relative to the latest event is only true for whoever hit last.

The fix I want follows from the same rule the windows already use. On every raid-member event, after the damage is recorded, I go over every entry of mapDmgAll5min and recompute its three windows against this event's time. I then push the result to SPREAD_SHEET. With the same example, B's event at 12:00:10 gives a delta of 10000 for A's entry. getLastXSec keeps an entry unless delta > 1000 * duration, so it is still inside the 10 s window and A still shows 100. At 12:00:11 the delta is 11000, A's 10 s copy is empty and the first value drops to 0. After 12:00:30 the 30 s value follows. Once the delta passes 300000, the 300 s call with remove true deletes the entry from A's stored map and the 5 min value reaches 0. From then on A reads 0, 0, 0, and A's map really does hold at most 300 seconds.

I move the window computation into one private helper, refreshDPS. It takes a name, that name's stored map and the reference time. It makes the same three getLastXSec calls in the same order as today: 10 s and 30 s as copies, then 300 s with removal. It applies the same getDPS divisors of 10, 30 and 300 and makes one setDPSFor call. The member block and the "raid all" block each contained exactly this sequence. The new loop needs it once per key, so a shared helper is the natural shape, not a third copy. The existing comments about copies versus trimming, and about getDPS dividing by the full window length, move with the code into the helper. They still hold there, since the lines they describe are unchanged.

The accumulation part stays where it is. The member name still comes from getMemberName, so "Tank pet" still counts under "Tank". The member map is still created on first use. The "raid all" map in mapDmgAll5min still receives every member's damage. Only the lines that computed and pushed DPS for those two keys are replaced. In their place goes a loop over mapDmgAll5min that skips "raid all", followed by an explicit refresh of "raid all".

I refresh "raid all" last and outside the loop on purpose. Today the spreadsheet always receives the member's row before the "raid all" row for each event. mapDmgAll5min is a HashMap, so iterating it would put "raid all" at an arbitrary position. Keeping it last preserves the one ordering the present code guarantees. The relative order among members becomes HashMap order. It was never defined before either, because only one member was ever sent per event.

One design the code suggests is a periodic Swing timer that refreshes the table every second. I reject it because the windows are measured in log time, not wall-clock time. Rule calls addDamage with the log line's timestamp, and a parsed log may be replayed faster or slower than real time. A wall-clock timer would have no consistent "now" to pass to getLastXSec. Using the incoming event's time as the clock for everyone keeps all rows on the same time base as the active member's row. It also needs no new thread or lifecycle around clear.

I also consider dropping a member's map once it becomes empty, to stop iterating it. That would stop the updates right after a final push of zeros. It would also need careful removal from the outer map during iteration, and the gain is small. The keys are bounded by the names getMemberName can return plus "raid all", and an empty TreeMap costs almost nothing to scan. So empty maps stay. An idle member simply keeps receiving 0, 0, 0, which is the correct value.

The inner maps are modified inside the loop because the 300 s call removes old keys from each member's TreeMap. The loop iterates only the entry set of the outer mapDmgAll5min and never adds or removes outer keys. The structural changes to the outer map, creating a new member's map and creating the "raid all" map, happen before the loop. That keeps it safe from ConcurrentModificationException. Inside getLastXSec the removal already happens after its own key iteration.

A few edge cases need attention. If events arrive out of order, the reference time can be earlier than entries already in another member's map. Those entries have a negative delta and getLastXSec keeps them. That is the same treatment the current code gives the active member, so no new asymmetry appears. SPREAD_SHEET must already be assigned before the first raid event, since the current code calls setDPSFor on it unconditionally. That requirement does not change. clear still empties mapDmgAll5min, so after a reset the loop starts again with no members.

Callers will notice one thing. SPREAD_SHEET.setDPSFor is now called once for every member present in mapDmgAll5min, plus "raid all", on each raid-member event, instead of exactly twice. Rows for members who did not act in that event get fresh values, often lower ones or zeros. That is the point of the change. The values for the acting member and for "raid all" are computed exactly as before, since the same maps, time, durations and divisors are used. The cost is three scans of a map of at most 300 seconds per member per event, which is modest for a raid-sized list.

The self DPS and the raid DPS shown through RealTimeParsingDialog are outside this change. The raid figure already updates on every raid-member event, and the self figure is a separate window. I leave both as they are.

Two comments need mending. The class header says per-member and "raid all" windows go to SPREAD_SHEET; it should now say that every member seen so far is re-evaluated on each such event and drains to 0 when idle. The javadoc on mapDmgAll5min should say that every map is trimmed to 300 seconds before the time of each raid-member event, because that is now true for all keys and not only for the one that just hit.

A test should feed one damage event for A, then a series of events for B only. It should check the values sent to a recording SPREAD_SHEET for A. At B's event 10 seconds after A's hit, A should still show 100 for a 1000 hit. At 11 seconds the first value should be 0. Past 30 seconds the second value should be 0. Past 300 seconds all three should be 0, and A's stored map should be empty. Another test should confirm that "raid all" is always the last name sent for each event. It should also confirm that the acting member's figures match what the present code produces for the same input.

@@ -3,8 +3,10 @@
  * spreadsheet as events arrive through addDamage. A source with its own OUT histogram feeds a
  * shared self window, and its chart and YOU DPS are updated on the Swing event thread. A raid
  * member, when a "raid all" histogram exists, feeds the raid window and chart, and then per-member
- * and "raid all" windows of 10 s, 30 s and 5 min whose DPS go to SPREAD_SHEET. getLastXSec trims
- * the windows, getDPS averages them, and clear resets every map.
+ * and "raid all" windows of 10 s, 30 s and 5 min. On each such event every member seen so far, and
+ * "raid all", has its windows recomputed against that event's time and its DPS sent to
+ * SPREAD_SHEET, so a member who stops dealing damage falls back to 0. getLastXSec trims the
+ * windows, getDPS averages them, and clear resets every map.
  */
 package com.miribex.graph;
 
@@ -60,8 +62,8 @@
 	public static RealTimeSpreadSheet SPREAD_SHEET;
 	
 	/**
-	 * Keyed by the name from getMemberName plus "raid all", and each map keeps at most 300 seconds
-	 * relative to the latest event.
+	 * Keyed by the name from getMemberName plus "raid all". Every map, not only the one that just
+	 * received damage, is trimmed to the 300 seconds before the time of each raid-member event.
 	 */
 	private  static Map<String,TreeMap<Timestamp,Integer>> mapDmgAll5min = new HashMap<String, TreeMap<Timestamp,Integer>>();
 	
@@ -144,17 +146,6 @@
 			if(mapDmgMember.get(time)!=null)
 				mapDmgMember.put(time,mapDmgMember.get(time)+dmg );
 			else mapDmgMember.put(time, dmg);
-			// The 10 s and 30 s windows are copies taken without removal. Only the 300 s call
-			// trims the stored map.
-			TreeMap<Timestamp,Integer> mapDmgMember10 = getLastXSec(time,mapDmgMember,10,false);
-			TreeMap<Timestamp,Integer> mapDmgMember30 = getLastXSec(time,mapDmgMember,30,false);
-			TreeMap<Timestamp,Integer> mapDmgMember5min= getLastXSec(time,mapDmgMember,300,true);
-			int dps10 = getDPS(mapDmgMember10,10);
-			int dps30 = getDPS(mapDmgMember30,30);
-			// getDPS divides by the full window length even when less time has passed, so 1500
-			// damage in the first 10 seconds gives dps30 = 50.
-			int dps5min = getDPS(mapDmgMember5min,300);
-			SPREAD_SHEET.setDPSFor(newfrom, dps10, dps30, dps5min);
 			
 			// This "raid all" map in mapDmgAll5min sums every member and is separate from
 			// mapDmgRaid10sec.
@@ -166,13 +157,15 @@
 			if(mapDmgRaidAll.get(time)!=null)
 				mapDmgRaidAll.put(time,mapDmgRaidAll.get(time)+dmg );
 			else mapDmgRaidAll.put(time, dmg);
-			TreeMap<Timestamp,Integer> allMapDmg10 = getLastXSec(time,mapDmgRaidAll,10,false);
-			TreeMap<Timestamp,Integer> allMapDmg30 = getLastXSec(time,mapDmgRaidAll,30,false);
-			TreeMap<Timestamp,Integer> allMapDmg5min= getLastXSec(time,mapDmgRaidAll,300,true);
-			int allDps10 = getDPS(allMapDmg10,10);
-			int allDps30 = getDPS(allMapDmg30,30);
-			int allDps5min = getDPS(allMapDmg5min,300);
-			SPREAD_SHEET.setDPSFor("raid all", allDps10, allDps30, allDps5min);
+			// Every member seen so far is recomputed against this event's time, not only the one
+			// who dealt the damage, so a member who stopped hitting sees their windows drain and
+			// their DPS fall back to 0 instead of keeping the last value. "raid all" is sent last,
+			// as before.
+			for (Map.Entry<String, TreeMap<Timestamp,Integer>> entry : mapDmgAll5min.entrySet()) {
+				if (!"raid all".equals(entry.getKey()))
+					refreshDPS(entry.getKey(), entry.getValue(), time);
+			}
+			refreshDPS("raid all", mapDmgRaidAll, time);
 		}
 	}
 	
@@ -185,6 +178,24 @@
 	}
 	
 	
+	
+	/**
+	 * Computes the 10 s, 30 s and 5 min DPS of one entry of mapDmgAll5min relative to now and sends
+	 * them to SPREAD_SHEET under name.
+	 */
+	private static void refreshDPS(String name, TreeMap<Timestamp,Integer> mapDmg, Timestamp now) {
+		// The 10 s and 30 s windows are copies taken without removal. Only the 300 s call
+		// trims the stored map.
+		TreeMap<Timestamp,Integer> mapDmg10 = getLastXSec(now,mapDmg,10,false);
+		TreeMap<Timestamp,Integer> mapDmg30 = getLastXSec(now,mapDmg,30,false);
+		TreeMap<Timestamp,Integer> mapDmg5min= getLastXSec(now,mapDmg,300,true);
+		int dps10 = getDPS(mapDmg10,10);
+		int dps30 = getDPS(mapDmg30,30);
+		// getDPS divides by the full window length even when less time has passed, so 1500
+		// damage in the first 10 seconds gives dps30 = 50.
+		int dps5min = getDPS(mapDmg5min,300);
+		SPREAD_SHEET.setDPSFor(name, dps10, dps30, dps5min);
+	}
 	
 	/**
 	 * If the name contains a space, only the part before the first space is compared with the
